When the Wi-Fi security section shows the wrong state or stops updating, the log says almost nothing about why. Settings and network values pass through silently. A stream that completes leaves the section frozen with no record, and a failure is logged without saying what the section was reacting to. A repeated attach and an unexpected network safety value also go unnoticed.

Make the section's behaviour traceable from the log: what it received, what it applied, when observation starts and ends, and when the user turns monitoring on. Failure records should carry the last received input. What the section displays must not change, and network details beyond state and safety must stay out of the log.

The section is driven by one stream. It starts at the probing settings, reduces them to the enabled flag, and then either follows network info or emits the state for disabled monitoring. Everything the user sees depends on which branch is taken and which network value came last, yet none of that is recorded. The only trace the stream leaves is a single error record with a fixed sentence and a stack trace.

That sentence, "fail during observing man in the middle feature status", is the same whether the failure comes from the settings, the network source, the date source, the mapper or the view. The stack trace helps with the place, but not with the data. Since the subscription ends on an error and stays ended until the next ATTACH, this one record has to explain a section that is now stuck, so it is the most valuable one to enrich.

A second way to get stuck is worse, because it is silent. The present subscribe call passes only a value handler and an error handler. If the settings stream and the active inner stream both complete, nothing further arrives and nothing is logged. I pass a completion handler as the third argument and log a warning there. Unsubscribing on detach does not signal completion, so an ordinary detach does not trigger it.

I want the failure record to be useful on its own, because debug output is probably switched off in most installations. Relying on earlier debug lines to supply the context would then fail exactly when it matters. So the presenter remembers a short text for the last input, and the error, completion and repeated-attach records all include it. The debug line for each input is written at the same point, so the two cannot drift apart.

Take a concrete case. Probing is enabled, the network source emits an info whose state is DISCONNECTED, and the date source then fails. Today the log holds the fixed sentence and the exception. Afterwards, debug shows "section input: probing enabled=true" and "section input: network state=DISCONNECTED", and the error reads "fail during observing man in the middle feature status, last input: network state=DISCONNECTED". The sentence keeps its beginning, so a search for it still finds the record.

A second case is a settings value with the flag off. Today the section gets the disabled state and the log stays empty. With the new lines, debug shows "section input: probing enabled=false", and the same state still reaches the view. If the user then turns monitoring on, an info record reads "enabling man in the middle monitoring, last input: probing enabled=false", which ties the action to what the section knew at that moment.

For the network values I have to be selective. The info object probably carries more about the user's network than a log should hold, and I don't want to depend on how it prints itself. I therefore write only the state, plus the safety when the network is connected. For a disconnected info the safety is left alone, in line with the existing disconnected check, which keeps such a value from having its safety read. A null info counts as disconnected today, so the description handles it first and says "no network info" instead of failing inside a logging step.

Recording happens in doOnNext, placed before each switchMap. That order is deliberate. If mapping a connected network throws, for instance because its safety is null and the switch fails on it, the input has already been recorded and the error record shows "safety=null". Recording after the mapping would lose precisely the value that caused the trouble. The operator forwards each value untouched, so the choice of state rests on the same condition as before.

The inner chain is already one very long line with a conditional inside a conditional, and another operator would make it unreadable. I move that branch into its own method returning the stream of section states. The disconnected check, the date stream and the mapping are the same, and switchMap still drops the previous inner stream when a new network info arrives.

Threads need a moment's thought. The input is recorded wherever the source emits, while the error and completion handlers run after observeOn on the main scheduler. The field is therefore volatile. It also means the remembered input can be slightly newer than the state being applied if the view itself throws while another value is arriving. I accept that: the field says what was last received, not what was last shown, and its comment says so. Locking across the two schedulers would be out of proportion for a diagnostic text.

On attach, subscribeToStatus adds to the composite without looking at what is already there. Two attaches in a row therefore leave two subscriptions competing for one view. I log a warning when the composite already holds something, but I don't clear it, since that would change behaviour and this work is about seeing the problem. The check also fires if the earlier stream ended by itself without a detach, because the composite still holds the finished subscription. The wording "attached again without a detach" is true in both situations. The remembered input is reset afterwards, so the warning still reports the old one.

Levels should follow how often things happen. Inputs, attach and detach go to debug. Applied states go to trace, because the no-connection state is produced again for every date the date source emits, and that is probably often. The record holds only the action type and the progress flag, which avoids copying user-facing text into the log. Turning monitoring on is a deliberate user action and happens rarely, so it deserves info, with a debug line once the save has returned.

The fallthrough after the safety switch is the remaining quiet spot. A safety value without a case of its own ends up as the no-connection state, which looks like an ordinary lost connection. A warning with the value, "unknown network safety: " followed by its name, separates the two. The returned state stays the same, so the user sees no difference.

A test should pin the behaviour first: with immediate schedulers, a disabled flag, a disconnected info and a NETWORK_UNSAFE info must lead to the same view calls as now. With a log appender attached, it should check that a failing date source yields an error containing "last input: network state=DISCONNECTED", that completing sources yield one warning, and that attach followed by detach yields none. The constructor keeps its parameters, so the factory that builds the presenter and the cast in the section's provider are unaffected.

@@ -3,7 +3,9 @@
  * attach it subscribes to the probing settings. While probing is enabled it follows network info
  * and maps each value to a SectionState through the state mapper; otherwise it shows the disabled
  * state. States are computed on the IO scheduler and applied to the view on the main scheduler,
- * and detach drops the subscription.
+ * and detach drops the subscription. Each enabled flag and network value is logged as it arrives,
+ * and the record of a stream that ended by itself names the last of them, so a section that stops
+ * updating can be traced from the log.
  */
 package com.peltara.plugin.ui.attsb.internal.wifisecurity.leaf.sections.wifi;
 
@@ -25,6 +27,14 @@
 import rx.subscriptions.Subscriptions;
 
 class WiFiSecurityPresenter implements Section {
+    private static final String NO_INPUT = "none";
+
+    /**
+     * Describes the last settings or network value received since the latest attach, for use in log
+     * records only. It is written on the thread the source emits on and read on the main scheduler,
+     * so it can be newer than the state the view shows.
+     */
+    private volatile String lastInput = NO_INPUT;
     private final SectionDisplay view;
     private final NetworkMonitor monitor;
     private final Logger logger;
@@ -78,6 +88,9 @@
             case NETWORK_SAFETY_UNKNOWN:
                 return stateMapper.analyzingState(networkStatus);
         }
+        // On the display this looks like an ordinary lost connection, so the log has to tell them
+        // apart.
+        logger.warn("unknown network safety: " + networkStatus.getNetworkSafety());
         return stateMapper.noConnectionState(networkStatus.getConnectedDate());
     }
 
@@ -99,16 +112,57 @@
     }
 
     private void subscribeToStatus() {
+        if (subscriptions.hasSubscriptions()) {
+            // The earlier subscription is kept; unless it has ended, both now push states to the
+            // view.
+            logger.warn("attached again without a detach, last input: {}", lastInput);
+        }
+        lastInput = NO_INPUT;
+        logger.debug("attached, observing probing settings");
         // switchMap drops the previous inner stream whenever the enabled flag or the network info
         // changes, so a stale network or date stream never overwrites a newer state. After an
-        // error the subscription ends and stays ended until the next ATTACH.
+        // error or a completion the subscription ends and stays ended until the next ATTACH. Both
+        // are logged, because the view then keeps its last state.
         subscriptions.add(this.settings.observe()
                 .map(ProbingSettings::isEnabled)
-                .switchMap(enabled -> enabled ? this.statusSource.getNetworkInfo().switchMap(networkInfo -> isDisconnected(networkInfo) ? monitorStateStream() : Observable.just(toSectionState(networkInfo)))
+                .doOnNext(enabled -> recordInput("probing enabled=" + enabled))
+                .switchMap(enabled -> enabled ? networkStateStream()
                         : Observable.just(stateMapper.mitmDisabledState()))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::applyState, throwable -> logError("fail during observing man in the middle feature status", throwable)));
+                .subscribe(this::applyState,
+                        throwable -> logError("fail during observing man in the middle feature status", throwable),
+                        this::logCompletion));
+    }
+
+    private Observable<SectionState> networkStateStream() {
+        // The input is recorded before it is mapped, so a value that makes the mapping fail is
+        // already known when the error is logged.
+        return this.statusSource.getNetworkInfo()
+                .doOnNext(networkInfo -> recordInput(describe(networkInfo)))
+                .switchMap(networkInfo -> isDisconnected(networkInfo)
+                        ? monitorStateStream()
+                        : Observable.just(toSectionState(networkInfo)));
+    }
+
+    private void recordInput(String input) {
+        lastInput = input;
+        logger.debug("section input: {}", input);
+    }
+
+    /**
+     * Names only the state and, for a connected network, the safety; anything else the info holds
+     * about the network stays out of the log.
+     */
+    private String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no network info";
+        }
+        String description = "network state=" + networkInfo.getNetworkState();
+        if (isDisconnected(networkInfo)) {
+            return description;
+        }
+        return description + ", safety=" + networkInfo.getNetworkSafety();
     }
 
     private boolean isDisconnected(NetworkInfo networkInfo) {
@@ -126,6 +180,7 @@
         // clear unsubscribes everything added so far but, unlike unsubscribe, leaves the composite
         // able to accept the next attach's subscription.
         subscriptions.clear();
+        logger.debug("detached, last input: {}", lastInput);
     }
 
     @Override
@@ -146,10 +201,20 @@
         // Both buttons are hidden for NONE; ENABLE and EXTRA each show exactly one of them.
         view.showEnableButton(sectionState.getActionType() == SectionState.ActionType.ENABLE);
         view.showExtraButton(sectionState.getActionType() == SectionState.ActionType.EXTRA);
+        // Trace only: without a connection a state is applied again for every date.
+        logger.trace("applied state: action={}, inProgress={}",
+                sectionState.getActionType(), sectionState.isInProgress());
     }
 
     private void logError(String message, Throwable t) {
-        logger.error(message, t);
+        logger.error(message + ", last input: " + lastInput, t);
+    }
+
+    /**
+     * Runs only when the sources complete by themselves; a detach unsubscribes without completing.
+     */
+    private void logCompletion() {
+        logger.warn("status stream completed, no updates until the next attach, last input: {}", lastInput);
     }
 
     @Override
@@ -157,8 +222,10 @@
         // Copies the current settings and changes only the enabled flag, so the other probing
         // settings are kept. If the store's observe stream emits the saved value, an attached
         // stream switches from the disabled state to network info.
+        logger.info("enabling man in the middle monitoring, last input: {}", lastInput);
         ProbingSettings.Builder builder = ProbingSettings.toBuilder(settings.get());
         builder.setEnabled(true);
         settings.save(builder.build());
+        logger.debug("probing settings saved with monitoring enabled");
     }
 }
